The mode screen tests only cover a first load with maintenance mode off. Nothing checks that a newly opened mode screen, once mode is on, shows the saved switch state and date range. Add a case that reopens the screen after a save.

Every mode test starts from openMode. That helper checks the switch before start and resume, then waits for the load's answer to uncheck it. So the only first load the tests ever exercise is one where the server answers with mode off. switchingOnSavesTheRangePicked does check a load with mode on, but only the reload inside the same activity right after the save. That activity has just had its switch tapped and its dialog confirmed, so its state is not a clean start. Nothing checks that a screen opened later, with no local history, shows what the server keeps: the switch on, both dates from deviceConfig, and the date row visible.

I want a new test that switches mode on through the same path as the existing test. It taps the switch, confirms the dialog and waits for maintainStatus to reach 1. Then it builds a second MaintainModeActivity with Robolectric.setupActivity. I do not reuse openMode for the second screen, because it waits for the switch to turn off, which is exactly wrong here. Pulling the save steps into a shared helper would mean rewriting the existing test's body. Three repeated lines are a smaller and safer cost.

On the second screen I wait until start_date shows maintainFromDate. Its text starts empty, so that wait only ends once the load's answer has been applied, and only then do I read the rest. After that, the switch must be checked, end_date must equal maintainToDate, and date_view must be VISIBLE. For example, if the confirmed save stores a from date like 2024-05-01, the fresh screen's start_date has to read 2024-05-01. Today no test would notice if a fresh load left the switch unchecked and the dates blank while the server held status 1.

The first activity stays alive and may reload too. That does not matter, because the assertions only read views of the second screen and the server's deviceConfig, which is read fresh on each call. The header comment says the mode tests answer the dialog and read deviceConfig. I extend it to mention the second screen, so it stays true.

@@ -2,7 +2,8 @@
  * Checks the maintenance cycle screen and the maintenance mode screen against the server data of
  * the signed-in car. The mode tests share openMode, which waits for the screen's first load. They
  * then tap the switch, answer the date range dialog, and read deviceConfig in server.data() to see
- * what reached the server.
+ * what reached the server. One of them then opens a second mode screen, whose own load must show
+ * the saved mode and range.
  */
 package com.lordavo.chuanggecarsteward.ui.activity;
 
@@ -115,4 +116,22 @@
         // maintainStatus is still 0, so cancelling sent no save.
         assertEquals(0, deviceConfig().get("maintainStatus").getAsInt());
     }
+
+    @Test
+    public void reopeningTheModeScreenShowsTheSavedRange() {
+        MaintainModeActivity first = openMode();
+        first.findViewById(R.id.maintain_switch).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
+        TestServer.await(() -> deviceConfig().get("maintainStatus").getAsInt() == 1);
+
+        // A fresh screen has only its own load to go on, so what it shows is what the server kept.
+        MaintainModeActivity second = Robolectric.setupActivity(MaintainModeActivity.class);
+        TextView start = second.findViewById(R.id.start_date);
+        String from = deviceConfig().get("maintainFromDate").getAsString();
+        // The start date text shows that the load has answered before the rest is read.
+        TestServer.await(() -> from.equals(start.getText().toString()));
+        assertTrue(((CheckBox) second.findViewById(R.id.maintain_switch)).isChecked());
+        assertEquals(deviceConfig().get("maintainToDate").getAsString(), ((TextView) second.findViewById(R.id.end_date)).getText().toString());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.date_view).getVisibility());
+    }
 }
